The chat adapter does not decide where date headers go. A header appears only on messages the caller has flagged, so a wrong or stale flag gives a repeated date or a missing one. Appending messages makes this worse, because the flags have to be kept in step by hand. The adapter should place the date itself. The header should appear above the first message of each run that shares the same header text. Adding or removing messages through the adapter should keep the view and the headers correct without the caller having to notify.

Today `onBindViewHolder` shows `tvDate` only when `item.isShowHeader()` is true, and then fills it with `item.getHeader()`. The adapter's own comment says it plainly: header text is not computed here, and which messages appear under a date depends on which items have `showHeader` set. So the layout of the whole conversation rests on flags that something outside the adapter must set correctly for every item, in order. The adapter keeps the caller's list itself, and the constructor comment says the caller must notify after changing it. Nothing ties those flags to the order the messages end up in.

That split causes the real problems. If a message is appended under a date that is already on screen, the caller has to remember to leave its flag off. If a message is removed, the one after it may now be the first of its day, but its flag still says to hide the header. Every such case has to be handled outside, and the adapter cannot help, because it never looks at neighbouring items. Each message already carries the header text, so the adapter has everything it needs to decide visibility itself.

The rule I want is this: a row shows its header when the message has non-empty header text and that text differs from the header of the nearest earlier message that carries one. The first message with a header always shows it. I compare against the nearest earlier message with a header, not strictly the previous row. A message with empty header text should not break a run. Take headers "12 Mar", "", "12 Mar": comparing only with the previous row would show "12 Mar" twice. I use `TextUtils.isEmpty` and `TextUtils.equals`, which accept any CharSequence and handle null, so I don't need extra null checks. `TextUtils` is part of the platform the file already builds on.

I considered keeping `isShowHeader()` as an extra condition, showing the header only if the flag is set and the text starts a new group. That would still let a missing flag hide a date, which is half of the problem. Letting the flag alone force a header would bring duplicates back. So the flag is no longer consulted for visibility. Callers that set it still compile, and the model is untouched. Only where the date appears changes, and that is the point of the task.

Take headers "12 Mar", "12 Mar", "13 Mar" with every `showHeader` flag set to true. The present code shows the date on all three rows: "12 Mar" twice, then "13 Mar". With the new rule, row 0 shows "12 Mar" because no earlier row has a header. Row 1 is gone because its text equals row 0's. Row 2 shows "13 Mar" because it differs. If the flags were all false, the present code shows no date at all, while the new code gives the same visible, gone, visible result.

Because visibility now depends on earlier rows, changes to the list must rebind the right rows. I add `addMessage`, `addMessages` and `removeMessage` so callers have a path that does this for them. Appending never changes an earlier row's header, because a row's header depends only on rows before it. So `notifyItemInserted` or `notifyItemRangeInserted` for the new range is enough. `addMessages` returns early on an empty list so it never sends an empty range notification. Removal is the interesting case. After `data.remove(position)` and `notifyItemRemoved(position)`, the first message at or after `position` that carries a header may now start a group, or stop starting one. That row must be bound again. Later rows with headers still compare against that one row's text, which did not change, so they stay correct. A small helper finds that next position, or returns `RecyclerView.NO_POSITION` when there is none, such as after removing the last message.

The caller in the activity builds the adapter with `new HippoChatAdapter(this, messages)`, and the constructor signature stays exactly the same. A caller that changes the list directly must still notify, and the constructor comment now says so. It also points to the new methods that notify on their own. The file-level comment said the header shows only when the message itself says so, and the inline comment said which messages appear under a date depends on `showHeader`. Both become false, so I rewrite them to describe the new rule.

Edge cases. A message whose header text is null or empty never shows a header and never ends a run. Removing position 0 when the next message has the same header rebinds that message, which moves to position 0 and now shows the date. Removing a message whose header differs from both neighbours, say "12 Mar", "13 Mar", "12 Mar" with the middle one removed, rebinds the new row 1. It now matches row 0 and hides its header. The backward scan in the helper stops at the first earlier message with a header. In normal chats nearly every message carries a date, so the scan is usually one step.

A test should pin down the visibility sequence for a few header lists: "12 Mar", "12 Mar", "13 Mar"; "12 Mar", "", "12 Mar"; an empty first header followed by "12 Mar"; and a single message. Each should be checked regardless of the `showHeader` flags. Another test should remove the first of two same-day messages and check that the survivor shows the date after rebinding. It should also check that `removeMessage` on the last position notifies only the removal. Appending through `addMessage` should leave earlier rows' visibility unchanged.

I keep the bubble selection by `getUserType()` exactly as it is. This work only concerns the date header and the list-changing paths that affect it. `java.util.List` is imported so `addMessages` can take any list of messages, not only an `ArrayList`.

@@ -1,11 +1,13 @@
 /*
  * Binds chat messages into rows that each hold an incoming bubble, an outgoing bubble and a date
  * header. For each message exactly one bubble is made visible, chosen by the user type. The header
- * shows only when the message itself says so, using text the message already carries.
+ * shows above the first message of each run of messages that carry the same header text, so the
+ * adapter itself decides where a date appears instead of relying on flags set by the caller.
  */
 package com.ixdara.bulbul.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.ixdara.bulbul.models.HippoChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HippoChatAdapter extends RecyclerView.Adapter<HippoChatAdapter.MyViewHolder> {
     private Context ctx;
@@ -39,12 +42,47 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so the caller must notify after changing
-     * it.
+     * Keeps the caller's list itself rather than a copy. Changes made through {@link #addMessage},
+     * {@link #addMessages} and {@link #removeMessage} notify the view on their own; a caller that
+     * changes the list directly must still notify after changing it.
      */
     public HippoChatAdapter(Context ctx, ArrayList<HippoChatMessage> data) {
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Appends one message at the end of the chat. Earlier rows keep their headers, since a header
+     * only depends on the messages before it.
+     */
+    public void addMessage(HippoChatMessage message) {
+        data.add(message);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end of the chat in their given order.
+     */
+    public void addMessages(List<HippoChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the message at the given position. The next message that carries a header may now
+     * start a new date group or stop starting one, so its row is bound again.
+     */
+    public void removeMessage(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        int next = nextHeaderPosition(position);
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -77,9 +115,9 @@
             holder.tvOutgoing.setText(item.getMessage());
         }
 
-        // Header text is not computed here. Which messages appear under a date depends on which
-        // items have showHeader set.
-        if (item.isShowHeader()) {
+        // The header text comes from the message; whether it shows is decided here by comparing
+        // it with the nearest earlier message that carries a header.
+        if (startsDateGroup(position)) {
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(item.getHeader());
         } else {
@@ -87,4 +125,31 @@
         }
     }
 
+    /**
+     * A message starts a date group when it has header text and that text differs from the header
+     * of the nearest earlier message that has one. Messages without header text never start one.
+     */
+    private boolean startsDateGroup(int position) {
+        CharSequence header = data.get(position).getHeader();
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CharSequence previous = data.get(i).getHeader();
+            if (!TextUtils.isEmpty(previous)) {
+                return !TextUtils.equals(header, previous);
+            }
+        }
+        return true;
+    }
+
+    private int nextHeaderPosition(int from) {
+        for (int i = from; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getHeader())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
